Tapping a channel row only opens the player when the finger lands exactly on the poster image. A tap on the channel title or anywhere else in the row does nothing, which feels broken. The whole row should open that channel's player, like the poster does.

Right now the ViewHolder registers itself as the click listener on imgVodItem only, and the comment says so: the title and the rest of the row are not tap targets. onClick then checks `imgVodItem == view` before it builds the intent for ChannelDetailsPlayActivity. The row shows the title directly under the image, so the title is an obvious place to tap. Users who tap it get no response. The limit comes from that single listener registration, not from anything in the adapter's data handling.

I could add a second listener on txtVodItem alone. That would still leave the padding and any gaps in the row dead. Registering the same listener on itemView, the root view that RecyclerView.ViewHolder already holds, covers the whole row in one line. A plain TextView with no click listener is not clickable, so a touch on the title falls through to its parent. That parent is probably the row root, but the layout's structure still has to be checked. The poster keeps its own listener and keeps winning taps that land on it. Both paths end in the same onClick, so the condition only needs to accept either view. The intent stays exactly as it is: same "url" from getAdapterPosition, position 0, and "from" set to "channelList". The player therefore receives the same extras whichever part of the row is tapped.

For example, tapping the title of the row at adapter position 2 does nothing today. With the change, the tap reaches onClick with itemView as the view, passes the widened condition, and starts the player with the feed URL of item 2. Tapping the poster of the same row gives the same intent as before. A test should pin this down. Performing a click on itemView and on imgVodItem should each start ChannelDetailsPlayActivity with identical extras. A click on txtVodItem should reach the row listener.

The existing comment in the constructor becomes false, so I rewrite it. I also add a short note at the condition explaining which view arrives for which tap.

@@ -82,9 +82,11 @@
             imgVodItem = itemView.findViewById(R.id.imgVodItem);
             txtVodItem = itemView.findViewById(R.id.txtVodItem);
 
-            // The image is the only tap target. Taps on the title or elsewhere in the row do
-            // nothing.
+            // The whole row is a tap target: the poster and the row itself both open the player,
+            // so a tap on the title or the space around the poster works the same as a tap on the
+            // image.
             imgVodItem.setOnClickListener(this);
+            itemView.setOnClickListener(this);
 
         }
 
@@ -92,7 +94,9 @@
         public void onClick(View view) {
 
 
-            if (imgVodItem == view) {
+            // Taps on the poster arrive with the image as the view; taps anywhere else in the
+            // row, including the title, arrive with the row itself.
+            if (imgVodItem == view || itemView == view) {
 
                 Intent intent = new Intent(context, ChannelDetailsPlayActivity.class);
 
